A pool's idle behaviour is mostly fixed today. The minimum and maximum number of idle connections are always 0 and 8, and the eviction interval is always twice the soft idle time. Busy pools cannot keep more connections warm, and a long idle time forces rare sweeps.

Callers should be able to set both idle counts, including no upper limit, and the eviction interval. An interval given explicitly must hold whichever order the settings arrive in. A minimum above the maximum should be reported as the maximum. Pools that set none of this must behave as now.

The pool settings have a gap around idle connections. The minimum and maximum idle counts can be read, but nothing can write them, and the comment above the fields says as much: they stay 0 and 8. The eviction interval does change, but only as a side effect of setSoftMinEvictableIdleTimeMillis, because the method that stores it is private and receives twice the soft idle time.

This matters because the code that builds the pool already copies all of these values into GenericObjectPool: the idle maximum, the idle minimum, the soft idle time and the interval. The consuming side is ready; the settings object just has no way to carry anything but the defaults. A pool allowed 50 connections still keeps at most 8 idle, so after a burst the surplus is closed and has to be opened again on the next burst.

The derived interval is awkward in a different way. With a soft idle time of 600000 the interval becomes 1200000, so a connection that goes idle just after a sweep can sit for close to twenty minutes before anything examines it. Someone who wants a long idle time with frequent checks cannot express that. Nor can someone who wants the soft idle time recorded but no sweeping at all.

I want three writable values: the idle minimum, the idle maximum and the interval. The names follow the getters that exist, so the class keeps its plain setter style. For the interval I make the existing private method public rather than adding a second one beside it, since it already has the right name and parameter.

Making that method public raises an ordering question. If setSoftMinEvictableIdleTimeMillis kept overwriting the interval unconditionally, a caller giving 5000 first and a soft idle time of 30000 second would end up with 60000, while the reverse order would give 5000. A settings object should not depend on that, so I keep a small boolean that records whether the interval was given explicitly, and derive it only while it was not. The derivation then has to assign the field directly, because going through the public method would mark the derived value as explicit and freeze it on the first call.

I considered using a special number in the interval field to mean "not given" instead of the boolean. The field starts at -1, but -1 is also a sensible explicit choice, since a non-positive interval turns the sweep off in GenericObjectPool. Reading -1 as "derive it" would make that choice impossible to keep, so the separate flag is the clearer option.

The two idle counts can contradict each other. If the minimum is 12 and the maximum is 8, the pool would probably open connections in each sweep to reach 12 and close those beyond 8, over and over. I resolve this in getMinIdle, which returns the maximum when the minimum exceeds it. Doing it there and not in the setters means the order of calls does not matter: raising the maximum to 20 afterwards brings the requested 12 back. Throwing from a setter would reject a valid pair merely because its halves arrive in an awkward order.

A negative maximum means no limit to GenericObjectPool, so the cap must not apply there; otherwise a minimum of 3 with a maximum of -1 would be reported as -1. The condition therefore checks that maxIdle is at least 0 first. I add a named constant for this case so callers need not write a bare -1, but any negative value works the same. A maximum of 0 is a real limit, and it brings the reported minimum down to 0.

Concrete values help here. Today a soft idle time of 30000 gives an interval of 60000, and getMinIdle returns 0. Afterwards the same single call still gives 60000 and 0. With an explicit interval of 5000 added, before or after, getTimeBetweenEvictionRunsMillis returns 5000. With a minimum of 12 and the default maximum of 8, getMinIdle returns 8; with the maximum set to -1 it returns 12.

The present caller sets the exhausted action, the connection limit, the wait time and the soft idle time, and none of the new values. It therefore gets exactly the figures it gets now, including -2 for a soft idle time of -1. Nothing reaches an end user until that caller passes new values along, which is a separate step. I also leave testOnReturn alone: it is about validation, not idling, and the pool-building code does not appear to copy it.

The text form needs one adjustment. It prints the raw minIdle field, which after this could show 12 while the pool receives 8. Printing the getter's result keeps the text in line with what is handed over, and with the defaults it reads the same as before. Three comments also become untrue: the class header about the interval, the one saying the idle counts have no setters, and the one saying the interval stays -1 until the soft idle time is set. All three need rewording.

Tests should pin the defaults first: 0, 8 and -1 on a fresh object, and 60000 after a soft idle time of 30000. Then both orders of interval and soft idle time, two soft idle times in a row without an explicit interval, so the second still re-derives it, and an explicit -1 surviving a later soft idle time. For the counts, the cases are 12 over 8, the same after the maximum rises to 20, a maximum of 0, and no limit. One thing to document for callers is that the minimum is only topped up during sweeps, so it has no effect without a positive interval.

@@ -1,7 +1,8 @@
 /*
  * Holds one pool's settings, filled by TCPConnectionUtils.setPoolConfiguration and read when that
  * key's GenericObjectPool is built. Setting the soft idle time also sets the eviction interval to
- * twice that value.
+ * twice that value, unless an interval has been given explicitly. The idle limits keep their
+ * defaults until they are set.
  */
 package com.tibco.bw.palette.tcp.runtime.primitive;
 
@@ -14,11 +15,17 @@
     public static final byte WHEN_EXHAUSTED_BLOCK 	= 1;
     public static final byte WHEN_EXHAUSTED_GROW 	= 2;
     
+    /**
+     * For setMaxIdle: keep every returned connection, however many are idle already. The pool
+     * treats any other negative number the same way.
+     */
+    public static final int NO_IDLE_LIMIT = -1;
+    
     private int maxConnections;
     private byte exhaustedAction;
     /**
-     * maxWait is 10000 ms until setMaxWait runs; minIdle, maxIdle and testOnReturn have no
-     * setters, so they stay 0, 8 and false.
+     * maxWait is 10000 ms until setMaxWait runs; minIdle and maxIdle are 0 and 8 until
+     * setMinIdle and setMaxIdle run. testOnReturn has no setter, so it stays false.
      */
     private long maxWait = 10000L;
     private boolean testOnBorrow = true;
@@ -49,19 +56,36 @@
 	public void setSoftMinEvictableIdleTimeMillis(long softMinEvictableIdleTimeMillis) {
 		this.softMinEvictableIdleTimeMillis = softMinEvictableIdleTimeMillis;
 		
-		// The interval is derived: 30000 gives 60000, 0 gives 0, and -1 gives -2.
-		setTimeBetweenEvictionRunsMillis(2*softMinEvictableIdleTimeMillis);
+		// Unless given, the interval is derived: 30000 gives 60000, 0 gives 0, and -1 gives -2.
+		if (!evictionIntervalGiven)
+			this.timeBetweenEvictionRunsMillis = 2*softMinEvictableIdleTimeMillis;
 	}
 	
-	private void setTimeBetweenEvictionRunsMillis(long time) {
+	/**
+	 * Sets how often, in milliseconds, the pool looks for idle connections to close. A value
+	 * given here wins over the one derived from the soft idle time, whichever setter runs
+	 * first. With zero or a negative value the pool does not look at all.
+	 */
+	public void setTimeBetweenEvictionRunsMillis(long time) {
 		this.timeBetweenEvictionRunsMillis = time;
+		this.evictionIntervalGiven = true;
 	}
 	/**
 	 * Declared after its setter, which Java allows; it stays -1 until
-	 * setSoftMinEvictableIdleTimeMillis runs.
+	 * setTimeBetweenEvictionRunsMillis or setSoftMinEvictableIdleTimeMillis runs.
 	 */
 	private long timeBetweenEvictionRunsMillis = -1;
+	/**
+	 * True once the interval was set explicitly, so that the soft idle time no longer changes it.
+	 */
+	private boolean evictionIntervalGiven = false;
+	/**
+	 * @return the minimum set, or maxIdle when the minimum is above it; a negative maxIdle is
+	 * no limit and so never lowers the minimum
+	 */
 	public int getMinIdle() {
+		if (maxIdle >= 0 && minIdle > maxIdle)
+			return maxIdle;
 		return minIdle;
 	}
 	
@@ -71,6 +95,20 @@
 	
 	public long getTimeBetweenEvictionRunsMillis() {
 		return timeBetweenEvictionRunsMillis;
+	}
+	/**
+	 * Sets how many idle connections the pool tries to keep ready. The pool opens missing ones
+	 * during its eviction runs, so this has no effect without a positive eviction interval.
+	 */
+	public void setMinIdle(int minIdle) {
+		this.minIdle = minIdle;
+	}
+	/**
+	 * Sets how many idle connections the pool keeps at most; a connection returned beyond that
+	 * is closed. 0 keeps none, and NO_IDLE_LIMIT keeps them all.
+	 */
+	public void setMaxIdle(int maxIdle) {
+		this.maxIdle = maxIdle;
 	}
 	public void setMaxWait(long maxWait) {
 		this.maxWait = maxWait;
@@ -115,7 +153,7 @@
 		return "TCPPoolConfig [maxConnections=" + maxConnections
 				+ ", exhaustedAction=" + exhaustedAction + ", maxWait="
 				+ maxWait + ", testOnBorrow=" + testOnBorrow
-				+ ", testOnReturn=" + testOnReturn + ", minIdle=" + minIdle
+				+ ", testOnReturn=" + testOnReturn + ", minIdle=" + getMinIdle()
 				+ ", maxIdle=" + maxIdle + ", softMinEvictableIdleTimeMillis="
 				+ softMinEvictableIdleTimeMillis
 				+ ", timeBetweenEvictionRunsMillis="
